Stopping the server in the background gives the caller no sign of when it has finished, so an app can't safely update its UI, clean up or start again afterwards. Let callers ask to be told on the main thread once the stop is over. Existing stop calls must behave as they do now.

Today stopJetty hands the work to a fresh thread and returns at once. Inside run it checks that an instance exists and reports running, calls stop() on it, and ends. The only traces of completion are the singleton, which stop() sets to null, and the thread kept in mStopThread, which according to the comment exists so that the next startJetty can wait for it. A caller who wants to act after the shutdown has to poll or guess. The alternative is calling stop() on the instance directly, which LocalServer.kt does, but that gives up the background thread this method provides.

I want an overload that takes a Runnable, with the plain stopJetty() delegating to it with null so present callers get the same result. A Runnable is enough because there is no value to hand back. The main question is where it runs. Calling it directly on the stop thread is tempting but dangerous: the obvious thing to do in it is to start the server again, and a start waits for the stop thread. If that start also blocks its caller, which I believe it does, the stop thread would be waiting for itself. Posting to the main looper avoids this, because the stop thread can finish by itself, and it suits UI work too.

Take a running server and a callback that hides a progress dialog. With stopJetty() as it stands, the dialog code can only go after the call, where it may run while stop() is still working. With the overload, stop() returns first and only then is the callback posted. With no instance at all, the condition is false, stop() is skipped and the callback is still posted, so a caller never waits for a signal that will not come. With null, nothing is posted.

One limit belongs in the comment: the notification means the stop attempt is over, not that a server was shut down. A service that does not yet report running is skipped just as before. If stop() throws, the callback is not posted, which is right since the stop did not complete. A test should pin down that the callback runs once on the main thread after a real stop, that it also runs with no instance, and that starting again from inside it does not hang.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -244,12 +246,24 @@
      * the thread lets the next startJetty wait for it.
      */
     public static void stopJetty() {
+        stopJetty(null);
+    }
+
+    /**
+     * Like stopJetty(), but posts onStopped to the main thread once the stop attempt is over, also
+     * when nothing was running and the stop was skipped. It is not run on the stop thread itself,
+     * because a startJetty call made from there would wait for its own thread.
+     */
+    public static void stopJetty(final Runnable onStopped) {
         System.out.println("inisde stopJetty of MainActivity");
         Thread stopThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if (IjettyServer.getInstance() != null && IjettyServer.getInstance().isRunning()) {
                     IjettyServer.getInstance().stop();
+                }
+                if (onStopped != null) {
+                    new Handler(Looper.getMainLooper()).post(onStopped);
                 }
             }
         });
